When a screen opens a chest, flips a card or asks for the draw count, the answer arrives without saying which request it belongs to. Two quick card flips can be answered in either order, and an observer cannot tell which position each prize is for. Ordinary and luxury chest results look alike in the same way. Observers should be able to get each of these answers together with the chest type, card position or draw type that was asked for. The existing result fields must keep working for current screens. Turntable results are out of scope.

Three of the requests here take a number that matters to the screen: the draw type, the chest type and the card position. Each request hands ViewModelSubscribe a long-lived result field, and that number never travels with the answer. The comment on luckyGiftLiveData admits as much for the chests: an observer cannot tell from the field alone which chest was opened. The draw count and the card flip have the same gap, only without a comment saying so.

The cause is that the fields are shared by all requests of a kind, while the argument belongs to a single request. In luckyFlop the position goes to the request function and then is gone; luckyFlopLiveData only sees an HttpServiceResponse of LuckyFlopResponse. Whether the response entity repeats the position is something I can't assume, and for the chests the existing comment says the field does not settle it.

Take two flips, luckyFlop(0) followed at once by luckyFlop(3), where the answer for 3 comes back first. Today luckyFlopLiveData receives the answer for 3 and then the answer for 0, with nothing to mark either. A screen that remembers the last tapped position would put both prizes on card 3. With the new code the old field still gets the two answers in that order, while luckyFlopResultLiveData gets a result with request 3 and then one with request 0, each holding its own response.

The obvious cheap fix is a field holding the last requested type or position, read by the observer when an answer arrives. It fails in exactly the case above, because the second call overwrites the first before any answer is in. The label has to be captured when the request starts and stay tied to that request's own receiver, so I want one small object per request rather than more shared state.

Changing the element type of the existing fields to carry the label is also wrong. HuntViewMode extends this class, TaskFlopActivity returns it from viewModel() and TaskGridActivity is typed on it, and screens like these probably observe the current fields with their current types. So luckyNumLiveData, luckyGiftLiveData and luckyFlopLiveData keep their types, and the labelled answers go to three new fields beside them. Adding the label to the response entities would be no better, since they probably mirror what the server sends.

ViewModelSubscribe is built around a LiveData, so the least invasive place to attach the label is a MutableLiveData subclass that stands in for the result field during one request. LuckyRequestLiveData keeps the request number and both targets. When it gets a value it stores it, passes it to the ordinary result field and then publishes a LuckyRequestResult with the number and the same response. Neither the subscriber nor the request functions need to change.

Overriding setValue is enough for both ways of writing. LiveData's postValue ends by calling setValue on the main thread, so a posted answer takes the same path as one set directly. By then we are on the main thread, so setting the two targets is allowed. A MediatorLiveData fed from per-request sources would be the ready-made alternative, but it only forwards while something active observes it, and that would make the existing fields depend on observation in a way they do not today.

The ordinary field is written first, so an observer of it does not wait for anything new. A screen that moves to the labelled field should observe only that one for the same game, otherwise it handles each answer twice. Like the other fields, the new ones are plain LiveData and replay their latest value to a new observer, but now that replayed value still says which card or chest it concerns.

There is one subtle difference with overlapping requests. If ViewModelSubscribe posts its values, two answers posted to one shared LiveData before the main thread catches up collapse into the later one. With a separate receiver per request each has its own pending slot, so both are delivered. That is what the labelled field needs, and for the old field it only means an answer is no longer dropped in that narrow case. I also assume ViewModelSubscribe merely writes to the LiveData it is given; if it reads the previous value from it, it will find a fresh one, and that still has to be checked.

For chests the number is fixed by which private function runs, so luckyOrdinaryChest labels its answer 1 and luckyLuxuryChest labels its answer 2. Those values are already compared in luckyChest, and writing them a second time as bare literals would let the two places drift apart. I name them once as file-private constants and use them in both the comparison and the label. Calling luckyChest(2) therefore yields the gift response in luckyGiftLiveData and the same response with request 2 in luckyGiftResultLiveData, while luckyChest(5) still starts nothing and leaves both untouched.

I make the receiver generic over the whole value rather than over the payload inside HttpServiceResponse. That way it needs no knowledge of how HttpServiceResponse is declared, and whatever the subscriber delivers, failures included if they come through the same object, is forwarded whole and labelled. The receiver stays private to the file, whereas LuckyRequestResult has to be public because observers read its request and response.

A test should start two flips with different positions, answer them in reverse order and check that the labelled field reports 3 and then 0 with the matching responses, while the plain field sees the same responses in the same order. A second should open each chest type and check labels 1 and 2, plus an unknown type that publishes nothing. A third should check the draw type on the count. It is worth delivering answers both by setValue and by postValue, since the design relies on the two meeting in one method.

@@ -3,7 +3,9 @@
  * ViewModelSubscribe wraps a result LiveData, then adds the Disposable to dispose. The class is
  * open, and HuntViewMode extends it without additions, so both share these fields. The two chest
  * requests stay private behind luckyChest, which picks one by type, and both report into
- * luckyGiftLiveData.
+ * luckyGiftLiveData. The draw count, chest and flip requests write through a LuckyRequestLiveData,
+ * which fills the plain result field and also publishes the answer with the argument it was
+ * requested for.
  */
 package com.ixronia.hunt.mode
 
@@ -25,6 +27,33 @@
 import com.ixronia.hunt.entity.LuckyGridResponse
 import com.ixronia.hunt.entity.LuckyNumResponse
 
+//宝箱类型
+private const val CHEST_ORDINARY = 1//普通宝箱
+private const val CHEST_LUXURY = 2//稀世宝箱
+
+/**
+ * One answer together with the argument its request was started with: the draw type, the chest type
+ * or the card position.
+ */
+data class LuckyRequestResult<R>(val request: Int, val response: R)
+
+/**
+ * Receives the answer of a single request. Every value goes on to [result] and then, paired with
+ * [request], to [labelled]. postValue ends in setValue on the main thread, so overriding setValue
+ * covers both ways of writing.
+ */
+private class LuckyRequestLiveData<R>(
+    private val request: Int,
+    private val result: MutableLiveData<R>,
+    private val labelled: MutableLiveData<LuckyRequestResult<R>>
+) : MutableLiveData<R>() {
+    override fun setValue(value: R) {
+        super.setValue(value)
+        result.value = value
+        labelled.value = LuckyRequestResult(request, value)
+    }
+}
+
 //运气模块
 open class LuckyViewMode(application: Application) :
     AdViewMode(application) {
@@ -32,7 +61,7 @@
         MutableLiveData<HttpServiceResponse<LuckyNumResponse>>()//抽奖结果
     /**
      * Shared by both chest kinds, so an observer cannot tell from this field alone which chest was
-     * opened.
+     * opened. Observe luckyGiftResultLiveData instead when the chest type matters.
      */
     val luckyGiftLiveData =
         MutableLiveData<HttpServiceResponse<LuckyGiftResponse>>()//宝箱结果
@@ -44,10 +73,23 @@
         MutableLiveData<HttpServiceResponse<LuckyGridResponse>>()//转盘结果
 
     /**
+     * The same answers as the plain fields above, each with the argument of its own request, so
+     * overlapping requests can be told apart whatever order they are answered in.
+     */
+    val luckyNumResultLiveData =
+        MutableLiveData<LuckyRequestResult<HttpServiceResponse<LuckyNumResponse>>>()//抽奖结果和类型
+    val luckyGiftResultLiveData =
+        MutableLiveData<LuckyRequestResult<HttpServiceResponse<LuckyGiftResponse>>>()//宝箱结果和类型
+    val luckyFlopResultLiveData =
+        MutableLiveData<LuckyRequestResult<HttpServiceResponse<LuckyFlopResponse>>>()//翻牌结果和位置
+
+    /**
      * 获取抽奖次数
      */
     fun luckyGetLuckDraw(type: Int) {
-        dispose.add(luckyGetLuckDraw(type, ViewModelSubscribe(luckyNumLiveData)))
+        dispose.add(
+            luckyGetLuckDraw(type, ViewModelSubscribe(
+                LuckyRequestLiveData(type, luckyNumLiveData, luckyNumResultLiveData))))
     }
 
     /**
@@ -55,14 +97,17 @@
      */
     private fun luckyOrdinaryChest() {
         dispose.add(
-            luckyOrdinaryChest(ViewModelSubscribe(luckyGiftLiveData)))
+            luckyOrdinaryChest(ViewModelSubscribe(
+                LuckyRequestLiveData(CHEST_ORDINARY, luckyGiftLiveData, luckyGiftResultLiveData))))
     }
 
     /**
      * 打开稀世宝箱
      */
     private fun luckyLuxuryChest() {
-        dispose.add(luckyLuxuryChest(ViewModelSubscribe(luckyGiftLiveData)))
+        dispose.add(
+            luckyLuxuryChest(ViewModelSubscribe(
+                LuckyRequestLiveData(CHEST_LUXURY, luckyGiftLiveData, luckyGiftResultLiveData))))
     }
 
     /**
@@ -70,10 +115,10 @@
      */
     fun luckyChest(type: Int) {
         // Only 1 and 2 start a request; any other type does nothing and no LiveData is touched.
-        if (type == 1) {
+        if (type == CHEST_ORDINARY) {
             luckyOrdinaryChest()
         }
-        if (type == 2) {
+        if (type == CHEST_LUXURY) {
             luckyLuxuryChest()
         }
     }
@@ -82,7 +127,9 @@
      * 翻牌
      */
     fun luckyFlop(position: Int) {
-        dispose.add(luckyFlop(position, ViewModelSubscribe(luckyFlopLiveData)))
+        dispose.add(
+            luckyFlop(position, ViewModelSubscribe(
+                LuckyRequestLiveData(position, luckyFlopLiveData, luckyFlopResultLiveData))))
     }
 
     /**
